The calendar chooser lists every calendar of every account, so with several accounts the user has to scroll past long groups. An account whose calendars are not adjacent in the input also gets its header twice.

Show each account under one header, at its first position. Tapping the header of an account with more than one calendar should collapse or expand it. A collapsed account should still show the selected calendar, and its header should say how many are hidden. Everything starts expanded, and collapsed accounts should survive recreation of the activity. The returned result stays as it is.

The screen builds its groups while it reads the serialized calendars. A header name goes into `accountList` only when the account differs from the last entry, and the calendars go into `calendarMap` under the index of that entry. `rebuildList` then writes one header row per entry and one row per calendar. Nothing in that path can leave a row out, so the length of the table is fixed by the input.

The comparison with `accountList.last()` has a second effect. It looks only at the previous calendar, so an account that comes back after another one starts a new group. The comment on `calendarMap` describes exactly this: accounts A, A, B, A give the entries A, B, A. The user then sees two headers with the same name and may take the first one for the complete account.

The two problems belong together. If a user collapses account A, they expect all of A to fold. With two groups for A, I would either fold half of the account or fold two distant places with one tap, and both are confusing. So I want one group per account name first, and the collapsing on top of that.

For the grouping I replace the list and the index-keyed map with one list of `AccountGroup` objects, each holding its name and its calendars. While reading, I search `accountGroups` for the account name and create a group only when there is none. A plain search is enough, because the number of accounts on a device is probably small. The order is that of first appearance, so input that already keeps each account together gives the same order of headers and calendars as today.

Sorting the calendars by account before the present loop would also remove the duplicate headers. It would reorder accounts that are already in a sensible order, though, and the caller probably chose that order. Moving later calendars up to their existing header changes only the input that is split today.

With A, A, B, A, the present lines give header A at row 0, two calendars at rows 1 and 2, header B at row 3, its calendar at row 4, a second header A at row 5, the last calendar at row 6 and the footer at row 7. With the new grouping, header A stays at row 0 and its three calendars take rows 1 to 3. Header B is at row 4, its calendar at row 5 and the footer at row 6.

The collapsed state is a set of account names, not a flag on the row or a row index. Row indexes change with every fold, and the groups are built again from the intent each time the activity is created. Names survive both. That also makes saving simple: `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back before the groups are built. On a first launch there is no saved state, so the set is empty and all accounts are expanded.

Hiding the selected calendar would be a poor outcome, because the screen exists to show and change that choice. `visibleCalendars` therefore keeps the entry equal to `selectedCalendar` when its group is collapsed. Suppose A has three calendars, the third is selected, and the user collapses A. The table then has header A at row 0, the selected calendar at row 1, header B at row 2, its calendar at row 3 and the footer at row 4. The header reads "A (2) ▸", because two calendars are hidden.

I considered naming the selected calendar in the header text instead. That would lose its coloured selection icon and make the header long, while a remaining row can still be tapped like any other. The count in the header comes from the group size minus the visible rows, so it cannot disagree with what `rebuildList` produces. An expanded header only gets the "▾" mark after its name, and the name is still put in upper case.

An account with one calendar gains almost nothing from collapsing, and if that calendar is selected, a tap would change no row at all. So `collapsible` is true only for more than one calendar, and such a header keeps its present text without a mark. The "none" entry benefits from the same rule. It still gets its own group at the end, created directly without the name search, and it always holds one calendar. Even if its account name equals a real one that is collapsed, `isCollapsed` returns false for it.

Binding needs care, because `RecyclerView` reuses holders. A header view that served a collapsible account can later serve one that is not, and its old listener would then toggle the wrong account. The header branch therefore sets the listener in one case and clears it in the other. Setting a null listener leaves the view clickable, so I also reset `isClickable`; otherwise the header would still take touches without doing anything.

A header tap calls `toggleAccount`, which flips the name in the set and calls `rebuildList`. That function already clears and refills the position maps, so `accountPosition` and `calendarPosition` always match the rows that are shown. `accountPosition` now holds the group and not just the name, since the header needs the calendars for its count. One small side effect remains: when a collapsed account holds the old selection and the user picks a calendar elsewhere, the redraw drops the old row. The screen finishes right after that redraw, so I accept the shift.

The contract with other screens is not touched. `SELECTED_CALENDAR_ID_EXTRA` keeps its name and value; `CalendarSyncActivity` puts the current id under it, and `ShiftCalendarActivity` reads the id back from the result. The matching of `selectedId` against each calendar also stays, so the same calendar is marked when the screen opens. The new state key is private and lives only in the saved instance state, so it cannot collide with what callers pass.

Tests should pin down the row layout for A, A, B, A in the expanded state and with A collapsed, once with the selection inside A and once with it in B. In the second case A shows no calendar row and its header counts three. They should also check that a header with one calendar has no mark and ignores taps, that the "none" group stays last and visible, and that a collapsed account is still collapsed after the activity is recreated. The last check is that picking a calendar that only became visible by expanding its account returns its id as before.

@@ -1,9 +1,10 @@
 /*
  * Shows calendars passed in the launching intent as serialized strings, grouped under account
- * headers, and returns the one the user taps. onCreate deserializes them into accountList and
- * calendarMap and may append a "none" entry. rebuildList flattens those groups into table rows and
- * records which header or calendar sits at each row index. onBindSettingsViewHolder reads those
- * position maps back to fill each row, and a tap marks the calendar, redraws and finishes with the
+ * headers, and returns the one the user taps. onCreate deserializes them into accountGroups and
+ * may append a "none" entry. rebuildList flattens the groups into table rows, leaving out what a
+ * collapsed account hides, and records which header or calendar sits at each row index.
+ * onBindSettingsViewHolder reads those position maps back to fill each row. A tap on an account
+ * header collapses or expands it; a tap on a calendar marks it, redraws and finishes with the
  * selected id unless it equals the default.
  */
 package app.zentalin.export
@@ -31,18 +32,33 @@
          * Same key is read from the incoming intent and written into the result intent.
          */
         val SELECTED_CALENDAR_ID_EXTRA = "selectedCalendarId"
+
+        private const val COLLAPSED_ACCOUNTS_STATE = "collapsedAccounts"
+        // Shown at the end of an account header that can be tapped.
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
     }
 
     // this activity handles a list of calendars, grouped by account
     private var defaultCalendarId: String? = null
     private var selectedCalendar: EventCalendar? = null
-    /**
-     * Keyed by index into accountList, not by account name: input accounts A, A, B, A give
-     * accountList [A, B, A] and groups 0→2, 1→1, 2→1 calendars.
-     */
-    private val calendarMap = mutableMapOf<Int, MutableList<EventCalendar>>()
-    private val accountList: MutableList<String> = mutableListOf()
-    private val accountPosition = mutableMapOf<Int, String>()
+
+    /**
+     * Calendars of one account, in the order of the intent. Collapsing is only offered when there
+     * is more than one calendar.
+     */
+    private class AccountGroup(val accountName: String) {
+        val calendars = mutableListOf<EventCalendar>()
+        val collapsible: Boolean get() = calendars.size > 1
+    }
+
+    /**
+     * One group per account, ordered by first appearance: input accounts A, A, B, A give group A
+     * with 3 calendars and group B with 1. The "none" entry, if any, is a further group at the end.
+     */
+    private val accountGroups = mutableListOf<AccountGroup>()
+    private val collapsedAccounts = mutableSetOf<String>()
+    private val accountPosition = mutableMapOf<Int, AccountGroup>()
     private val calendarPosition = mutableMapOf<Int, EventCalendar>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +66,9 @@
         val includeEmpty = intent.getBooleanExtra("includeEmpty", false)
         var selectedId = intent.getStringExtra(SELECTED_CALENDAR_ID_EXTRA)
         defaultCalendarId = intent.getStringExtra("defaultCalendarId")
+        savedInstanceState?.getStringArrayList(COLLAPSED_ACCOUNTS_STATE)?.let {
+            collapsedAccounts.addAll(it)
+        }
         // A missing or empty selection falls back to the default id, so the default calendar is
         // shown as selected.
         if (selectedId.isNullOrEmpty()) {
@@ -58,16 +77,10 @@
         // read and store all the serialized calendars
         intent.getStringArrayExtra("calendars")!!.forEach {
             val calendar = EventCalendar.deserializerCalendar(it)
-            // A new header starts only when the account differs from the previous calendar's
-            // account.
-            if (accountList.isEmpty() || accountList.last() != calendar.accountName) {
-                accountList.add(calendar.accountName)
-            }
-            // Index of the group the current calendar joins.
-            val index = accountList.size - 1
-            val list = calendarMap[index] ?: mutableListOf()
-            list.add(calendar)
-            calendarMap[index] = list
+            // All calendars of an account share one header, even if other accounts come between.
+            val group = accountGroups.find { known -> known.accountName == calendar.accountName }
+                ?: AccountGroup(calendar.accountName).also { created -> accountGroups.add(created) }
+            group.calendars.add(calendar)
             if (selectedId == calendar.id) {
                 selectedCalendar = calendar
             }
@@ -75,8 +88,9 @@
         // The "none" entry always forms its own group after all real accounts.
         if (includeEmpty) {
             val noneCalendar = EventCalendar.noneCalendar(applicationContext)
-            accountList.add(noneCalendar.accountName)
-            calendarMap[accountList.size - 1] = mutableListOf(noneCalendar)
+            val noneGroup = AccountGroup(noneCalendar.accountName)
+            noneGroup.calendars.add(noneCalendar)
+            accountGroups.add(noneGroup)
             if (selectedId == noneCalendar.id) {
                 selectedCalendar = noneCalendar
             }
@@ -85,19 +99,20 @@
     }
 
     /**
-     * For accounts A with 2 calendars and B with 1, rows are 0 header A, 1–2 calendars, 3 header
-     * B, 4 calendar, 5 footer; each cell's id equals its row index.
+     * For expanded accounts A with 2 calendars and B with 1, rows are 0 header A, 1–2 calendars,
+     * 3 header B, 4 calendar, 5 footer; each cell's id equals its row index. With A collapsed and
+     * the selection in B, rows are 0 header A, 1 header B, 2 calendar, 3 footer.
      */
     override fun rebuildList() {
         list.clear()
         accountPosition.clear()
         calendarPosition.clear()
-        accountList.forEachIndexed { accountIndex, accountName -> // iterate accounts
+        accountGroups.forEach { group -> // iterate accounts
             // add account as a header
-            accountPosition[list.size] = accountName
+            accountPosition[list.size] = group
             list.add(BaseTableCell(list.size, BaseSettingsCellType.HEADER_SMALL.id))
-            // add its imported calendars as list items
-            calendarMap[accountIndex]!!.forEach {
+            // add its visible calendars as list items
+            visibleCalendars(group).forEach {
                 calendarPosition[list.size] = it
                 list.add(BaseTableCell(list.size, BaseSettingsCellType.IMAGE_TEXT.id))
             }
@@ -110,7 +125,15 @@
         super.onBindSettingsViewHolder(holder, position)
         when (holder) {
             is BaseSettingsActivity.BaseSettingsHeaderSmallHolder -> {
-                holder.label.text = accountPosition[position]!!.uppercase()
+                val group = accountPosition[position]!!
+                holder.label.text = headerText(group)
+                if (group.collapsible) {
+                    holder.itemView.setOnClickListener { toggleAccount(group) }
+                } else {
+                    // Holders are recycled, so clear what a collapsible account may have set.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
 
             is BaseSettingsActivity.BaseSettingsCellHolder -> {
@@ -149,6 +172,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_ACCOUNTS_STATE, ArrayList(collapsedAccounts))
+    }
+
+    private fun isCollapsed(group: AccountGroup): Boolean =
+        group.collapsible && group.accountName in collapsedAccounts
+
+    /**
+     * A collapsed account still shows the selected calendar, so the current choice stays in view.
+     */
+    private fun visibleCalendars(group: AccountGroup): List<EventCalendar> =
+        if (isCollapsed(group)) {
+            group.calendars.filter { it == selectedCalendar }
+        } else {
+            group.calendars
+        }
+
+    private fun headerText(group: AccountGroup): String {
+        val name = group.accountName.uppercase()
+        if (!group.collapsible) {
+            return name
+        }
+        if (!isCollapsed(group)) {
+            return "$name $EXPANDED_MARK"
+        }
+        val hiddenCount = group.calendars.size - visibleCalendars(group).size
+        return "$name ($hiddenCount) $COLLAPSED_MARK"
+    }
+
+    private fun toggleAccount(group: AccountGroup) {
+        if (!collapsedAccounts.remove(group.accountName)) {
+            collapsedAccounts.add(group.accountName)
+        }
+        rebuildList()
+    }
+
     override fun headline(): String {
        return getString(R.string.Calendars)
     }
